When a question view colors the studied word inside a sentence, it finds only an exact, same-case match and colors only the first one. A word capitalised at the start of a sentence is missed, later repeats stay plain, and a short word can light up inside a longer one, which points the learner at the wrong place. Let each question view choose, in any combination, to color every occurrence, to ignore case, and to accept whole words only. Chinese characters next to an English word must not count as part of it. Views that choose nothing must look exactly as they do today.

The method that matters here is highlightKeyword. It takes a text view, a keyword, a text and a color resource, looks the keyword up with indexOf, and puts one ForegroundColorSpan over the hit. If either string is empty or the lookup returns -1, the text is set plain. There is exactly one strategy, and neither the view nor its host has any say in it.

That strategy fits short prompts but not sentences. The first weakness is case. With the keyword "apple" and the text "Apple pie and apple juice", indexOf skips the capital A at position 0 and returns 14, so the span covers 14 to 19. If the sentence holds only the capitalised form, the lookup gives -1 and nothing is colored at all, although the studied word is plainly there.

The second weakness is matching inside other words. With the keyword "art" and the text "party of art", indexOf returns 1, so the letters 1 to 4 inside "party" are colored and the real word at 9 stays plain. For a learner this is worse than no color, because it points at something that is not the word. The third weakness is that repeats are never reached, since the method stops after one span.

I don't want to change the fixed behaviour for everyone. Subclasses call this method with texts I can only guess at, and some probably highlight a stem or a fragment on purpose, where a whole-word rule would remove a color that belongs there. So the present result has to remain the default, and each view opts in to what it needs.

The choice could be an extra parameter on highlightKeyword, but then every call in a subclass would have to carry it, and a host could not influence it. The class already has a pattern for per-view settings: mode is a protected field with a public setter. I follow that with a highlightOptions field and setHighlightOptions, so a subclass can assign the field directly and a host can use the setter. The signature of highlightKeyword stays as it is.

The three wishes are independent, and a sentence view probably wants all of them at once, so a single enumerated choice would need a name for each combination. Bit options are the natural shape: HIGHLIGHT_ALL, HIGHLIGHT_IGNORE_CASE and HIGHLIGHT_WHOLE_WORD, with HIGHLIGHT_DEFAULT as 0. An IntDef with flag set to true lets lint catch an unrelated int being passed. It comes from the same androidx.annotation package as NonNull and Nullable, so there is no new dependency.

For the search itself I replace indexOf with a small helper, findKeyword, which walks the start positions and uses regionMatches with the ignore-case argument. With that argument false it compares character by character, so the first position it accepts is the one indexOf gives. Lowercasing both strings and keeping indexOf looks shorter, but lowercasing can change the length of some strings, and then the offsets would no longer fit the text being shown. regionMatches always takes offsets in the original text.

A regular expression with word boundaries is the other obvious route. It would need the keyword quoted, and its idea of a word character around Chinese text is not something I want to depend on. In an app that mixes English words with Chinese text this is the case that decides whether the option is useful. In "我喜欢apple这个词" the English word has no spaces around it and still has to count as whole.

So I define the boundary myself. A position lies inside a word when the characters on both sides of it are word parts, and a word part is a letter or digit whose Unicode type is not OTHER_LETTER. Chinese characters have that type, so they never join to an English neighbour. Requiring both sides also means that a keyword starting with punctuation is not rejected merely because a letter stands before it. An apostrophe or a hyphen ends a word, so "apple" is still found in "apple's".

Under the new lines the examples come out as follows. With no option set, "party of art" still gives a span from 1 to 4 and "Apple pie and apple juice" still gives 14 to 19. With whole words only, "art" is rejected at 1, because "p" and "a" are both word parts, and accepted at 9, giving 9 to 12. With case ignored, "apple" is found at 0 and colored from 0 to 5; adding the option for all occurrences also colors 14 to 19.

When all occurrences are wanted, the next search starts at the end of the previous hit, so spans never overlap: "ana" in "banana" is colored once, from 1 to 4. The loop always moves forward, because the guard at the top has already turned away an empty keyword. Each hit needs its own ForegroundColorSpan, since setting the same span object again on a builder moves it rather than duplicating it. The color is resolved once before the loop. A keyword longer than the text leaves no start position to try and ends in the plain-text path, as before.

There is one limit to state openly. The setter only stores the value; it does not recolor text that is already on screen, because the class keeps neither the text view nor the keyword after the call. Remembering them just to support a late change would be more machinery than this deserves. The comment on the setter therefore says that it takes effect from the next highlighted text, and a host should set it before binding a word.

While I am in the method, the bare 33 becomes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which has that same value, so the loop can be read without looking the number up. For existing code nothing else moves. I know that BaseEngMeaningSelectWordQuestionView extends this class and that KnownOrUnknownOptionView uses its OptionClickListener; the first inherits a default of 0 and the second touches a type I leave alone. Whether any subclass already declares a member with one of the new names still has to be checked, though it seems unlikely.

Tests should first pin the default: first exact match only, plain text for a missing keyword or an empty string. Then each option alone, checked through the start and end of the spans, using the "party of art" and "Apple pie and apple juice" texts. After that come all three options together, the English word between Chinese characters, a keyword at the very start and very end of the text, where one side has no neighbour, and the non-overlapping "banana" case. A text where the keyword exists only inside longer words should stay plain under the whole-word option.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -37,7 +39,40 @@
 import com.zenritec.recite.widget.FamiliarBtn;
 import com.torlalin.enviornment.rxbus.RxBus;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public abstract class BaseLearnQuestionView extends FrameLayout {
+    /**
+     * Colors only the first occurrence that matches the keyword exactly, wherever it stands.
+     */
+    public static final int HIGHLIGHT_DEFAULT = 0;
+    /**
+     * Colors every occurrence of the keyword instead of only the first one.
+     */
+    public static final int HIGHLIGHT_ALL = 1;
+    /**
+     * Also accepts occurrences that differ from the keyword only in upper and lower case.
+     */
+    public static final int HIGHLIGHT_IGNORE_CASE = 1 << 1;
+    /**
+     * Skips occurrences that are only a part of a longer word.
+     */
+    public static final int HIGHLIGHT_WHOLE_WORD = 1 << 2;
+
+    /**
+     * Marks an int that holds any combination of the HIGHLIGHT_ constants.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {
+            HIGHLIGHT_DEFAULT,
+            HIGHLIGHT_ALL,
+            HIGHLIGHT_IGNORE_CASE,
+            HIGHLIGHT_WHOLE_WORD
+    })
+    public @interface HighlightOptions {
+    }
+
     /**
      * Set by the host through setIndex and read back through getIndex; this class never changes it
      * itself.
@@ -47,6 +82,12 @@
      * Stored for subclasses through setMode; this class never reads it.
      */
     protected int mode;
+    /**
+     * Read by highlightKeyword on every call; stays HIGHLIGHT_DEFAULT unless a subclass or the
+     * host chooses otherwise.
+     */
+    @HighlightOptions
+    protected int highlightOptions;
     public OptionClickListener optionListener;
     View.OnClickListener clickListener;
     public QuestionActionListener questionListener;
@@ -209,24 +250,73 @@
     }
 
     /**
-     * Colors only the first occurrence of keyword in text; if either string is empty or the
-     * keyword is absent, the plain text is shown unchanged.
+     * Colors keyword in text as highlightOptions asks, by default only its first exact
+     * occurrence; if either string is empty or no occurrence qualifies, the plain text is shown
+     * unchanged.
      */
     protected void highlightKeyword(TextView textView, String keyword, String text, int colorRes) {
         if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
             textView.setText(text);
             return;
         }
-        int indexOf = text.indexOf(keyword);
-        if (indexOf == -1) {
+        int start = findKeyword(text, keyword, 0);
+        if (start == -1) {
             textView.setText(text);
             return;
         }
+        int color = ResourceUtils.getColor(colorRes);
+        boolean highlightAll = hasHighlightOption(HIGHLIGHT_ALL);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-        // Example: text "apple pie" with keyword "pie" gives indexOf 6 and a span from 6 to 9,
+        // Example: text "apple pie" with keyword "pie" gives start 6 and a span from 6 to 9,
         // covering exactly the three letters.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(colorRes)), indexOf, keyword.length() + indexOf, 33);
+        do {
+            int end = start + keyword.length();
+            // A span object can sit in only one place, so every occurrence gets its own.
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = highlightAll ? findKeyword(text, keyword, end) : -1;
+        } while (start != -1);
         textView.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Returns the first position at or after from where keyword qualifies under the current
+     * highlightOptions, or -1 if there is none.
+     */
+    private int findKeyword(String text, String keyword, int from) {
+        boolean ignoreCase = hasHighlightOption(HIGHLIGHT_IGNORE_CASE);
+        boolean wholeWord = hasHighlightOption(HIGHLIGHT_WHOLE_WORD);
+        int length = keyword.length();
+        for (int start = from; start <= text.length() - length; start++) {
+            // regionMatches keeps the offsets of the shown text, which lowercasing could shift.
+            if (!text.regionMatches(ignoreCase, start, keyword, 0, length)) {
+                continue;
+            }
+            if (!wholeWord || (!isInsideWord(text, start) && !isInsideWord(text, start + length))) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasHighlightOption(int option) {
+        return (this.highlightOptions & option) != 0;
+    }
+
+    /**
+     * True if the characters before and at position belong to the same word, so that cutting the
+     * text there would split it.
+     */
+    private static boolean isInsideWord(String text, int position) {
+        return position > 0 && position < text.length()
+                && isWordPart(text.charAt(position - 1)) && isWordPart(text.charAt(position));
+    }
+
+    /**
+     * Chinese characters are letters of type OTHER_LETTER; they are left out because they stand
+     * next to an English word without a space and do not belong to it.
+     */
+    private static boolean isWordPart(char c) {
+        return Character.isLetterOrDigit(c) && Character.getType(c) != Character.OTHER_LETTER;
     }
 
     public void setOptionListener(OptionClickListener optionClickListener) {
@@ -247,6 +337,15 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Chooses how keywords are colored, as a combination of the HIGHLIGHT_ constants. Text already
+     * shown keeps its colors; the choice counts from the next highlighted text on, so set it
+     * before binding a word.
+     */
+    public void setHighlightOptions(@HighlightOptions int highlightOptions) {
+        this.highlightOptions = highlightOptions;
     }
 
     public void setIndex(int index) {
